A compare job row whose Detail1 is read before the view has its secondary targets shows an empty value from then on, even once the targets are available. Detail1 should show the secondary target names as soon as the view can supply them.

getDetail1 builds the comma-separated names on first read and keeps them in m_secondaryTargets. The null check there is the only thing that triggers a build. initSecondaryTargets asks the view for the list, skips the loop when that list is null, and then still assigns secondaryTargets.toString(). So a null list, which only means the view has nothing for this comparison yet, is stored as an empty string, and the row never asks again. The comments beside the field and the getter already admit this.

The cause is that "no list yet" and "a list with no targets" end up as the same cached value. I want to separate them inside initSecondaryTargets: when the list is null it returns early and leaves the field null, so the next read tries again. The alternative is to treat an empty string as unfilled in getDetail1, but that would also rebuild for a comparison that really has an empty list. Having the view reset its rows when the targets arrive would spread the fix into another class for a decision this row can make alone.

Take a row read once while getSecondaryTargets returns null, and again when it returns targets named db1 and db2. Today both reads give "". With the change the first read still gives "", because getDetail1 turns a null field into an empty string, and the second gives "db1, db2". A row whose first read already finds db1 and db2 gives "db1, db2" both before and after, and keeps it cached.

Callers must not start seeing null, hence the fallback in the getter. A comparison that never gets a list costs one view lookup per read, which is probably a cheap map access. It still has to be checked that the view answers null, not an empty list, before its targets are set. A test should pin down the null-then-filled sequence, the empty string on the early read, and that an empty list is asked for only once. The two comments that describe the old caching need rewording too.

@@ -16,7 +16,7 @@
  */
 public class CompareJobVORowImpl extends JobVORowImpl {
     /**
-     * Cached once per row; an empty string also counts as filled, so it is never built again.
+     * Cached once the view has a target list for this row, even an empty one; null until then.
      */
     private String m_secondaryTargets;
     
@@ -24,12 +24,12 @@
      * @return The comma-separated secondary target names
      */
     public String getDetail1() {
-        // Built on first read from the view's secondary-target map, so a read before the map is
-        // set caches "".
+        // Built from the view's secondary-target map. A read before the list is available returns
+        // "" without caching it, so a later read tries again.
         if (m_secondaryTargets == null) {
             initSecondaryTargets();
         }
-        return m_secondaryTargets;
+        return m_secondaryTargets == null ? "" : m_secondaryTargets;
     }
 
     /**Delegates to the parent implementation.
@@ -60,13 +60,15 @@
         // Assumes this row belongs to a CompareJobVOImpl; any other view makes the cast fail.
         CompareJobVOImpl compJobVO = (CompareJobVOImpl)getViewObject();
         List<CompareTarget> secTrgs = compJobVO.getSecondaryTargets(getComparisonId());
-        if (secTrgs != null) {
-            for (CompareTarget trg : secTrgs) {
-                if (secondaryTargets.length() > 0) {
-                    secondaryTargets.append(", ");
-                }
-                secondaryTargets.append(trg.getTargetName());
+        if (secTrgs == null) {
+            // Not available yet; leave the field unset so that the next read asks again.
+            return;
+        }
+        for (CompareTarget trg : secTrgs) {
+            if (secondaryTargets.length() > 0) {
+                secondaryTargets.append(", ");
             }
+            secondaryTargets.append(trg.getTargetName());
         }
         m_secondaryTargets = secondaryTargets.toString();
     }
